Code that builds a bottom menu item has no way to be told when that item has been bound to its view, although the model already looks for a bound listener after each bind. Let callers supply one fluently, like the other options, and clear it with null.

handlePostBind starts by copying this.boundListener into a local typed OnModelBoundListener<BottomMenuCommonModel2, ViewBindingHolder>, so the model is already prepared to notify someone once a bind is done. What is missing is a way in: as far as I can tell nothing in the class assigns that field, and the neighbouring fluent methods only fill base properties, the way clickableLocked goes through super.setEnabled. So the local is always null today, and a screen that wants to adjust a menu item's view right after binding has no hook.

I add a fluent onBind that takes the listener type handlePostBind already expects, calls onMutation like the other setters, stores the value and returns this. onBind is the usual Epoxy name for this. Subclassing just to override handlePostBind would be the alternative, but it would leave the existing field useless. The parameter is nullable because null is the state the field has now, so passing null simply restores it.

Take a model bound at position 3. Today l is null there whatever the caller does. With onBind(listener) called beforehand, l is that listener, and it should then receive the model, the holder and 3. With onBind(null), or with no call at all, l is null as now. BottomMenuController builds these models inside an apply block and keeps working, since it gains an optional method and loses nothing.

The edge case worth writing down is equality. The class comment says equals and hashCode count callbacks by presence alone, so replacing one listener with another leaves two models equal and probably triggers no rebind; I say so in the method's comment. The class comment also says the state lives in the base, so it needs a sentence on this listener. A test should pin down that a set listener is called once per handlePostBind with the same model, holder and position, and that null silences it.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a standard bottom-menu item. It holds an icon, text as a string or string
  * resource, selected and enabled flags, a position, a new flag, and click and long-click
- * callbacks, all in the BottomMenuCommonModel base. Each property setter calls onMutation and then
+ * callbacks, all in the BottomMenuCommonModel base. An optional listener that is told when a bind
+ * has finished is set through onBind and kept in this class instead.
+ * Each property setter calls onMutation and then
  * writes a base property, often one with a different name, while title and id only set the model
  * id. equals and hashCode count callbacks by presence alone and compare every other property by
  * value, and the bind hooks check the hashCode recorded in addTo.
@@ -54,6 +56,20 @@
     public BottomMenuCommonModel2 clickableLocked(boolean clickableWhenDisabled) {
         onMutation();
         super.setEnabled(clickableWhenDisabled);
+        return this;
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls each time this model has been bound to a view.
+     * Passing null clears it.
+     *
+     * equals and hashCode only see whether a listener is set, so replacing one listener with
+     * another does not make the model count as changed.
+     */
+    public BottomMenuCommonModel2 onBind(
+            @Nullable OnModelBoundListener<BottomMenuCommonModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
